The checkpoint match map opens at the wrong end. Levels are shown in reverse, so the top of the list holds the last levels and the first level sits at the bottom. A player who is just starting has to scroll down to find where to begin. On top of that, every reload of the map, such as the refresh after finishing a level, snaps the list back to the top, and the player loses their place. The map should open at the first level, and after a reload it should show the same level where it was before.

When the level list arrives, onGet stores it in mEnMatchLevelInfo and reverses mEnMatchLevelInfo.levels in place. It then builds a fresh EnCheckpointMatchMapAdapter and sets it on mRvMapLevel. The layout manager comes from onViewCreatedImpl, which creates a plain LinearLayoutManager inline and keeps no reference to it. Because the list is reversed, row 0 holds the level the server sent last, and the bottom row holds the level it sent first. In the parent-help listener's own example, the server sends levels 1 to 10 in ascending order. On that reading the first level is the bottom row, which is probably the usual case.

After a brand-new adapter is set, a LinearLayoutManager with nothing pending most likely anchors at position 0 at the top. On first open the player therefore sees the highest levels, which are probably still locked. measureLevelItemHeight sizes each row to a fifth of the usable screen height, so only about five rows fit. With ten levels, rows 0 to 4 show levels 10 to 6, and level 1 sits at row 9, well below the fold.

The same thing happens on every reload. onFriendsDataChange calls loadDefaultData(2) when the map-refresh action arrives. The whole list is then reversed again into a new adapter, and the view jumps back to row 0. A player who scrolled to level 3, finished it, and came back lands at the top again. The comment "A new adapter is built on each load, so a refresh replaces every row" names the cause without dealing with it.

The code already suggests one other fix: reuse the adapter and only refresh its data, so RecyclerView keeps its scroll state. I don't want that here. The adapter takes the list and the measured row height in its constructor, and I would have to add or rely on update methods elsewhere in the program. It also fixes only the reload case, not the wrong starting end. Another option is setStackFromEnd on the layout manager. That changes how partly filled lists are laid out, and it does not restore a particular row after a reload. Explicit scrolling after setAdapter handles both cases and stays inside this file.

I'll keep the layout manager in a new field, mMapLayoutManager, so the fragment can ask it what is visible and tell it where to scroll. Just before onGet overwrites mEnMatchLevelInfo, a helper records which level is in the top visible row and how far that row's top sits below the list's top padding. This has to run before the assignment, because the old mEnMatchLevelInfo.levels is the reversed list the old adapter is showing. Only there does findFirstVisibleItemPosition map to the right level.

I remember the level by its id, not by row index. The list is rebuilt from the server on each reload, and if a level is added or dropped, the same index would point at a different level. Comparing by String.valueOf(levelId) matches how the file already turns levelId into a string for mLevelId. It also doesn't depend on the exact type of the field. The offset comes from findViewByPosition(...).getTop() minus mRvMapLevel.getPaddingTop(), which is the reference point scrollToPositionWithOffset uses. When no view is found, the offset stays 0, so the remembered row simply goes to the top.

After setAdapter, a second helper looks up the remembered id in the new, already reversed list. If the id is found, it calls scrollToPositionWithOffset with the saved offset. If the id is null (the first load) or no longer present, it calls scrollToPosition on the last index, which is the bottom row and so the first level. Both calls only set a pending position for the next layout, so it is fine that the new adapter has not been laid out yet.

An example. The server sends levels 1 to 10 ascending on first open. Today the map shows rows 0 to 4, levels 10 down to 6. With the change, nothing is remembered, so the map scrolls to row 9 and the visible rows are 5 to 9, levels 5 down to 1, with level 1 at the bottom.

A second example. The player has scrolled so that row 7, which is level 3, is the top visible row, with its top 40 pixels above the padding. Then a refresh arrives. Today the list resets to row 0 and shows level 10 at the top. With the change, the id "3" and the offset -40 are remembered. If the server now sends eleven levels, level 3 sits at row 8 of the new reversed list, and row 8 goes back to -40, so the player sees the same picture as before. If level 3 has disappeared, the map falls back to the bottom row.

Edge cases. On the first load, mEnMatchLevelInfo is null, so the remember step just clears the saved id and offset. An empty list makes the restore step return without scrolling, which avoids scrollToPosition(-1). The remember step also checks the first visible position against NO_POSITION and against the old list's size before indexing. A reload can land before the previous list was ever laid out, and then findFirstVisibleItemPosition returns NO_POSITION. Both helpers return quietly if the layout manager field is null, although it is normally set in onViewCreatedImpl before loadDefaultData(1) runs.

Preview mode goes through the same branch of onGet, so the same positioning applies there. That is fine: the preview map has the same reversed order, and the grade dialog and rank visibility logic after the adapter is set are left alone. The parent-help dialog also still opens after the adapter is set. Its confirm handler still computes the row from helpLevel and calls onMatchLevelClick as before, so the scroll does not affect which level it opens.

Nothing a caller sees changes. SWITCH_GRAY_STUDENT_MATCH_DIVERSION stays public and untouched, so the other modules that read it and SwitchInfo, which assigns it, keep working. The request URLs, the actions, and the homework-opening path are unchanged.

The comments need updating. The header describes onGet as reversing the levels and building a new adapter, so it should also mention where the map is scrolled. The comment above the adapter construction should say that a refresh rebuilds the rows but keeps the level in view. onFriendsDataChange should note that the reload it triggers keeps the player's place.

A test should check the following. On a first load with N levels, the layout manager is asked to show position N - 1. On a reload where the top visible level is still present, that level's new index is restored with the saved offset, even if it has moved because the list grew. On a reload where that level is gone, the map falls back to the bottom row. An empty level list causes no scroll call at all.

@@ -2,7 +2,8 @@
  * Shows the checkpoint match map. It reads the match id, class id, student name and grade list
  * from its arguments, then loads the level list. onProcess picks the request URL by action: the
  * level list, creating the level's homework, or reporting that the parent-help popup was shown.
- * onGet applies the result. For the level list, it reverses the levels, builds a new adapter, and
+ * onGet applies the result. For the level list, it reverses the levels, builds a new adapter,
+ * scrolls to the first level on the first load or back to the level last in view on a reload, and
  * may ask for a grade or show the parent-help dialog. Taps on a level go through onMatchLevelClick
  * to a result screen, a confirm dialog, or a homework that is created and then opened. mLevelId
  * must be set before ACTION_CREATE_HOMEWORK_MATCH is loaded, because onProcess and onGet read it
@@ -76,6 +77,14 @@
     private TextView mTvStar;
     @AttachViewStrId("rv_en_match_checkpoint_map")
     private RecyclerView mRvMapLevel;
+    private LinearLayoutManager mMapLayoutManager;
+    /**
+     * The level id of the top visible row and that row's distance below the list's top padding,
+     * taken just before a reload replaces the adapter. The id is null until a level list has been
+     * shown.
+     */
+    private String mSavedMapLevelId;
+    private int mSavedMapOffset;
 
     /**
      * Null until the first level load returns. Its levels list is reversed in place and is the
@@ -126,7 +135,8 @@
         } else {
             mTvRules.setVisibility(View.VISIBLE);
         }
-        mRvMapLevel.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMapLayoutManager = new LinearLayoutManager(getContext());
+        mRvMapLevel.setLayoutManager(mMapLayoutManager);
         mIvBack.setOnClickListener(this);
         mTvRules.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
@@ -197,15 +207,20 @@
             EnMatchHomeworkId homeworkId = (EnMatchHomeworkId) result;
             getUIFragmentHelper().openHomeworkFragment(String.valueOf(homeworkId.homeworkId), mMatchId, mClassId, mLevelId, 2, "params_from_match", "41", homeworkId.extraParam, null);
         } else if (action != ACTION_HAS_POP) {
+            // Taken from the old list before it is replaced, while its positions still match the
+            // rows on screen.
+            rememberMapPosition();
             mEnMatchLevelInfo = (EnMatchLevelInfo) result;
             mTvStar.setText(String.valueOf(mEnMatchLevelInfo.starCount));
             // The list is reversed in place before the adapter gets it, so the first row shows the
             // level the server sent last. onMatchLevelClick indexes this same reversed order.
             Collections.reverse(mEnMatchLevelInfo.levels);
-            // A new adapter is built on each load, so a refresh replaces every row.
+            // A new adapter is built on each load, so a refresh replaces every row. The map is then
+            // scrolled back to the remembered level, or to the bottom row on the first load.
             EnCheckpointMatchMapAdapter mapAdapter = new EnCheckpointMatchMapAdapter(getContext(), mEnMatchLevelInfo.levels, measureLevelItemHeight());
             mapAdapter.setClickListener(this);
             mRvMapLevel.setAdapter(mapAdapter);
+            restoreMapPosition();
             if (EnUtils.isPreviewMode()) {
                 mRankContainer.setVisibility(View.GONE);
                 // More than one grade asks the user to choose. Exactly one is taken directly. Null
@@ -265,7 +280,8 @@
 
     @Override
     public void onFriendsDataChange(Intent intent) {
-        // Reloads the map only when the friend broadcast carries the map-refresh action.
+        // Reloads the map only when the friend broadcast carries the map-refresh action. The
+        // reload keeps the level that was in view.
         if ("com.cyvorio.rc.action_en_match_checkpoint_map_refresh".equals(intent.getStringExtra(EnActionUtils.friendActionKey))) {
             loadDefaultData(2);
         }
@@ -316,6 +332,63 @@
         return height;
     }
 
+    /**
+     * Remembers which level sits in the top visible row of the current map and how far that row's
+     * top is below the list's top padding. It runs before a reload replaces mEnMatchLevelInfo, so
+     * positions still index the reversed list the adapter shows. Nothing is remembered when no
+     * level list has been shown yet.
+     */
+    private void rememberMapPosition() {
+        mSavedMapLevelId = null;
+        mSavedMapOffset = 0;
+        if (mMapLayoutManager == null || mEnMatchLevelInfo == null || mEnMatchLevelInfo.levels == null) {
+            return;
+        }
+        int firstPosition = mMapLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= mEnMatchLevelInfo.levels.size()) {
+            return;
+        }
+        mSavedMapLevelId = String.valueOf(mEnMatchLevelInfo.levels.get(firstPosition).levelId);
+        View firstRow = mMapLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            mSavedMapOffset = firstRow.getTop() - mRvMapLevel.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly set map. If a level was remembered and is still in the list, its row goes
+     * back to the same offset. Otherwise the map shows its bottom row, which is the level the
+     * server sent first because the list is reversed.
+     */
+    private void restoreMapPosition() {
+        if (mMapLayoutManager == null || mEnMatchLevelInfo == null || mEnMatchLevelInfo.levels == null
+                || mEnMatchLevelInfo.levels.size() <= 0) {
+            return;
+        }
+        int position = findLevelPosition(mSavedMapLevelId);
+        if (position != RecyclerView.NO_POSITION) {
+            mMapLayoutManager.scrollToPositionWithOffset(position, mSavedMapOffset);
+        } else {
+            mMapLayoutManager.scrollToPosition(mEnMatchLevelInfo.levels.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row of the level with the given id in the shown list, or NO_POSITION when the id
+     * is null or no row has it.
+     */
+    private int findLevelPosition(String levelId) {
+        if (levelId == null || mEnMatchLevelInfo == null || mEnMatchLevelInfo.levels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mEnMatchLevelInfo.levels.size(); i++) {
+            if (levelId.equals(String.valueOf(mEnMatchLevelInfo.levels.get(i).levelId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showChooseGradeDialog() {
         // Neither a touch outside nor the back key closes this dialog, so it stays open until
         // onFinish stores a grade.
